The test that turns the vibrator off only checks that a click on c1 records 0. It would also pass if that click were never a wrong click, or if vibration were never recorded at all. It should prove that the same click does vibrate when the setting is on.

Today vibratorOffKeepsWrongClicksSilent writes the boolean "vibrator" preference as false, deals a game with play(), clicks R.id.c1 and asserts that vibrated(a) is 0. The comment says a wrong click would vibrate 100 ms, but nothing checks that. If c1 were a legal move, a face-down card that ignores clicks, or if vibrated stopped seeing vibrations, the result would still be 0 and the test would pass. The setting itself would go untested.

I want a control in the same test. After the silent case, I switch the preference to true, deal a fresh game and make the same click. There vibrated must give 100. I use a fresh activity rather than reusing a, because the game may read the vibrator setting when it loads rather than on each click. A second game is correct either way. I keep the off case first. If vibrated reports the last vibration of a shared shadow, an earlier 100 cannot leak into the 0 check that way. The on case then really needs a new vibration to reach 100. Splitting it into its own test would work too, but the off check only means something next to its control, so I keep them together.

The file already has a setting helper for string preferences, and its javadoc says the boolean vibrator setting is written separately. That write is inlined in the test as a long chain. Since it is now needed twice, I add a small vibrator(boolean) helper beside setting and point setting's javadoc at it, so the comment stays true. Nothing else in the file writes that key, and the existing helpers keep their names and behaviour.

Example: with the vibrator off, clicking c1 gives vibrated(a) = 0, as it does now. With it on, clicking c1 in the new game must give vibrated(b) = 100. If c1 ever stops being a wrong click, the second assertion now fails instead of the test passing silently. The new game comes from play(), which probably deals with the current preferences just as the first call does.

@@ -41,11 +41,17 @@
 
 	/**
 	 * Stores values as strings to match ListPreference entry values such as "0" and "1"; the
-	 * boolean vibrator setting is written separately.
+	 * boolean vibrator setting is written by vibrator.
 	 */
 	static void setting(String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(key, value).commit();
+	}
+
+	/** Writes the boolean vibrator setting, which setting cannot store as a string. */
+	static void vibrator(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("vibrator", on).commit();
 	}
 
 	/**
@@ -131,12 +137,17 @@
 
 	@Test
 	public void vibratorOffKeepsWrongClicksSilent() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("vibrator", false).commit();
+		vibrator(false);
 		FunTowers a = play();
 		// A wrong click would vibrate 100 ms, but with the vibrator off it records 0.
 		click(a, R.id.c1);
 		assertEquals(0, vibrated(a));
+		// The same click in a fresh game with the vibrator on must record 100 ms, so the check
+		// above cannot pass just because c1 was no wrong click.
+		vibrator(true);
+		FunTowers b = play();
+		click(b, R.id.c1);
+		assertEquals(100, vibrated(b));
 	}
 
 	@Test
